The nearby-pharmacies search cannot be opened without typing something first. With an empty search box, every type, including nearby pharmacies, only shows the "please enter a search term" hint. A plain "pharmacies around me" list is a natural view for this type, so the screen should be able to switch that on. Hospital, drug and doctor searches should keep requiring text. Existing screens should behave exactly as they do now unless they opt in.

Today refreshData begins by testing TextUtils.isEmpty(searchText). If the text is empty or null, it posts a status-1 event carrying the hint string for page 1 and returns, whatever the type. That gate suits hospitals, drugs and doctors, where a search without a term makes little sense. For type 3 it gets in the way. The request for that type is a location query: loadNearbyStores sends the current latitude and longitude, and the keyword only narrows the result. So the screen can never show nearby pharmacies until the user types something.

I want this to be an opt-in switch on the view model rather than a new default. SearchActivity starts by calling setSearchText("") and relies on refreshData to post the hint, so silently changing the type-3 behaviour would alter what that screen shows today. I will add a public boolean, off by default, in the same style as the existing public page and searchText fields, along with a getter and setter. In refreshData, the hint branch is taken only when the text is empty and the call is not a type-3 refresh with the switch on. I considered loosening the test inside loadNearbyStores instead. But the gate lives in refreshData, and loadMore has no text check of its own, so refreshData is the one place to decide this. Putting the option on the type rather than making text optional for every type keeps the other three searches unchanged.

Null text needs care. setSearchText accepts anything, and TextUtils.isEmpty treats null as empty. If the keyword-free path is taken with a null searchText, loadNearbyStores would send null as the keyword. So when the text is empty and we continue anyway, I set searchText to "" before dispatching. Later loadMore calls for type 3 will then also send an empty keyword. The address check and the startLocation round trip come after the gate, so a keyword-free nearby search still locates the device first when the session has no address. The callback from startLocation calls refreshData again with type 3 and passes the same test. Whether the server accepts an empty keyword for the nearby-store list is not shown, since refreshData sends no request when the user clears the box, so it still has to be checked against the backend.

Examples. With searchText "" and type 3: when the switch is off, both now and after the change, one status-1 hint event for page 1 is posted and no request starts. When it is on, page becomes 1 and loadNearbyStores runs with an empty keyword. With searchText "" and type 0 and the switch on, the result is still the hint event. With searchText null, type 3 and the switch on, searchText becomes "" before the request. The comment on searchText that says only the hint is posted until text is set is no longer true and needs mending.

A test should check three cases. First, that the switch defaults to false and an empty type-3 refresh still posts only the hint. Second, that turning it on starts the nearby request with page 1 and an empty keyword. Third, that types 0, 1 and 2 still post the hint with the switch on.

@@ -47,9 +47,24 @@
      */
     public int page = 1;
     /**
-     * Starts empty, so refreshData posts only the hint event until setSearchText gives it text.
+     * Starts empty, so refreshData posts only the hint event until setSearchText gives it text,
+     * except for a nearby-pharmacy refresh while nearbyWithoutKeyword is on.
      */
     public String searchText = "";
+    /**
+     * When true, refreshData lets the nearby-pharmacy search (type 3) run with an empty keyword,
+     * listing the pharmacies around the current address instead of posting the input hint.
+     * Hospital, drug and doctor searches still need text. Off by default.
+     */
+    public boolean nearbyWithoutKeyword = false;
+
+    public boolean isNearbyWithoutKeyword() {
+        return nearbyWithoutKeyword;
+    }
+
+    public void setNearbyWithoutKeyword(boolean nearbyWithoutKeyword) {
+        this.nearbyWithoutKeyword = nearbyWithoutKeyword;
+    }
 
     public String getSearchText() {
         return searchText;
@@ -215,14 +230,20 @@
      */
     public void refreshData(Context ctx, int type) {
         // Empty or null text posts a status-1 hint event for page 1, leaves page unchanged and
-        // starts no request.
-        if (TextUtils.isEmpty(searchText)) {
+        // starts no request, unless this is a nearby-pharmacy refresh with nearbyWithoutKeyword on.
+        boolean noKeyword = TextUtils.isEmpty(searchText);
+        if (noKeyword && !(type == 3 && nearbyWithoutKeyword)) {
             SearchEvent event = new SearchEvent();
             event.setMsg(CommonTextUtils.getString(R.string.please_input_search_hint));
             event.setStatus(1);
             event.setPage(1);
             storeData.postValue(event);
             return;
+        }
+        // A keyword-free nearby search sends an empty keyword rather than null, here and on the
+        // loadMore calls that follow.
+        if (noKeyword) {
+            searchText = "";
         }
         // Without a stored address, startLocation finds the device, saves a temporary address and
         // calls refreshData again with the same type. The search therefore starts only once a
